A stamp list entry hands out its used and remaining quantities only as raw text. Any screen that wants to compare them, or to tell whether a stamp is used up, has to parse that text itself and cope with missing or malformed values. Let the entry give both quantities as whole numbers, with a clear result when a value is absent, unreadable or negative. Let it also say whether the stamp is used up and whether enough is left for a requested quantity; an unreadable quantity must count as neither. Existing text values, JSON keys and parcel layout must stay as they are.

The two quantities on this class are strings, and the comment above `useQuantity` tells whoever reads them to parse before arithmetic and to allow for null or non-numeric values. That is honest advice, but it leaves the work to every caller. `getRemainingQuantity` and `getUseQuantity` simply return the field, so the class knows its counts are awkward and offers nothing to deal with it.

The need shows as soon as somebody asks a numeric question. Take a remaining quantity of "0". Today the getter returns the text "0", and deciding that the stamp is used up means comparing strings or parsing on the spot. Comparing with "0" misses " 0" and "00", while a bare `Integer.parseInt` throws on null, on an empty string and on padded text. Each screen would probably settle this slightly differently, and the same stamp could then look finished in one place and usable in another.

The obvious alternative is to turn the fields into `int`. I reject it for three reasons. Gson fails the parse when an `int` field meets an empty string, so one bad quantity could cost a whole response. The parcel slots would have to change from strings to integers. And the stamp list adapter already passes `getRemainingQuantity()` through a null-to-empty string helper, so the getter has to keep returning text. The strings stay the stored form, and the numbers are worked out from them when asked for.

So I add two readers beside the existing getters, `getRemainingCount` and `getUseCount`, both going through one private helper, `parseCount`. Keeping the rule in one helper matters more than the few lines it saves: the two quantities must not drift apart in what they accept. The names end in Count rather than Quantity, so that a call says plainly whether it gets the number or the original text.

For a value that cannot be read I return a named constant, `UNKNOWN_COUNT`, with the value -1. Returning 0 would be shorter but wrong, because a missing remaining quantity would then look exactly like a stamp with nothing left. A nullable `Integer` would keep the cases apart too, but a careless comparison or assignment to `int` would unbox null and crash. A negative marker is safe to hold in an `int` and cannot be mistaken for a real count.

That choice decides what happens to negative text. If "-1" parsed to itself it would coincide with the marker, and "-2" would slip past a check against the constant. A negative number of stamps has no sensible meaning here anyway, so `parseCount` folds every negative result into `UNKNOWN_COUNT`. A caller therefore has one value to test for, and everything else it receives is zero or more.

The helper checks for null first, trims the text, and then parses it. An empty string needs no branch of its own, because `Integer.parseInt` throws `NumberFormatException` for it, just as it does for "abc", for "2.5" and for a number too large for an `int`. I catch only that exception. I do not round decimals or strip thousands separators: guessing at a format the class makes no promise about could produce a confident but wrong count.

On top of the counts I add two questions about the stamp itself. `isUsedUp` is true only when the remaining count is exactly 0. `hasRemaining` takes a quantity and is true when the remaining count is known and at least that large. Both depend on the remaining quantity alone. I deliberately avoid adding the two quantities into a total, since the name `UseQuantity` does not settle on its own whether the two are meant to sum to anything.

The unknown case needs care in both. With a remaining quantity of null, `isUsedUp` compares -1 with 0 and answers false, and `hasRemaining(1)` answers false as well. So false from one does not imply true from the other, and a screen that wants a third presentation can check `getRemainingCount` against the constant. `hasRemaining` tests for the constant explicitly rather than relying on the comparison, because `hasRemaining(-1)` would otherwise be satisfied by the marker.

Two values make the difference concrete. For a remaining quantity of " 3 ", the present getter returns " 3 " with its spaces, and parsing that directly throws. With the new code the getter still returns " 3 ", while `getRemainingCount` gives 3, `isUsedUp` is false, `hasRemaining(3)` is true and `hasRemaining(4)` is false. For an empty string, the getter still returns the empty string, `getRemainingCount` gives -1, and both questions answer false.

Serialization should not notice any of this. Gson maps fields, not getters, and by default it leaves static fields out, so a static constant contributes no key and the extra methods contribute nothing. The annotated fields keep their names and types. The numbers are derived on every call instead of being stored, so there is nothing new to put in the parcel and no second copy that a setter could leave stale. Parsing a short string is cheap enough that I see no reason to remember the result.

Two comments need to move with the code. The note above `useQuantity` currently tells callers to parse for themselves, which would be poor advice once the class does it, so it should point at the count readers and explain that the raw text is kept. The class header says that the parcel methods do no validation or conversion. That remains right for them, but I add that numeric reading of the two quantities happens only in the count methods, so nobody takes the sentence as covering the whole class.

A test should pin down the parsing rule through the public methods: "0", "7" and " 3 " give 0, 7 and 3, while null, an empty string, "abc", "2.5", "-2" and "3000000000" all give `UNKNOWN_COUNT`. The same table should run for both quantities, which also guards against one reader being wired to the other field. Setting the two fields to different values in one case catches that mix-up directly.

The questions deserve their own cases: a remaining "0" is used up and has nothing for a request of 1, "5" satisfies a request of 5 but not of 6, and null is neither used up nor sufficient, even for a request of -1. Finally, a test should check that the text getters still return exactly what was set, spaces included. Screens that show the quantity can stay as they are and take up the numeric methods when they need them.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. It has the same keys as AccountStampInfoRep
  * except isShop, so an isShop key in the JSON is ignored when parsing into this class.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order and do
- * no validation or conversion.
+ * no validation or conversion. The two quantities stay text in the JSON and in the parcel; only
+ * getUseCount, getRemainingCount and the checks built on them read that text as numbers, and they
+ * do so on each call without storing the result.
  */
 package com.lanbevex.object;
 
@@ -15,6 +17,12 @@
 
 @SuppressWarnings("unused")
 public class AccountStampListRep implements Parcelable {
+    /**
+     * Returned by the count methods when the quantity text is missing, is not a whole number or is
+     * negative. It is below zero so that it cannot be confused with a stamp that has none left.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("ORG_Company_ID")
     private String oRGCompanyID;
@@ -48,7 +56,9 @@
     private String customizeStampContent;
 
     /**
-     * Counts are held as text; parse before arithmetic and allow for null or non-numeric values.
+     * Counts are held as text, exactly as received, and may be null or non-numeric. For comparisons
+     * or arithmetic use getUseCount and getRemainingCount, which report such values as
+     * UNKNOWN_COUNT.
      */
     @Expose
     @SerializedName("UseQuantity")
@@ -108,6 +118,15 @@
         return remainingQuantity;
     }
 
+    /**
+     * Gives the remaining quantity as a number. The text from getRemainingQuantity is not changed.
+     *
+     * @return zero or more, or UNKNOWN_COUNT if the text cannot be read as a count
+     */
+    public int getRemainingCount() {
+        return parseCount(remainingQuantity);
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -120,6 +139,15 @@
         return useQuantity;
     }
 
+    /**
+     * Gives the use quantity as a number. The text from getUseQuantity is not changed.
+     *
+     * @return zero or more, or UNKNOWN_COUNT if the text cannot be read as a count
+     */
+    public int getUseCount() {
+        return parseCount(useQuantity);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -166,6 +194,46 @@
 
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+    }
+
+    /**
+     * Tells whether nothing is left of this stamp. An unknown remaining quantity is not reported
+     * as used up; check getRemainingCount for UNKNOWN_COUNT to tell that case apart.
+     *
+     * @return true only if the remaining quantity is known to be zero
+     */
+    public boolean isUsedUp() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Tells whether enough is left of this stamp for the requested quantity.
+     *
+     * @param quantity the quantity that is wanted
+     * @return true if the remaining quantity is known and is at least the requested one
+     */
+    public boolean hasRemaining(int quantity) {
+        int remaining = getRemainingCount();
+        // Checked by name, because a negative request would otherwise match the marker value.
+        return remaining != UNKNOWN_COUNT && remaining >= quantity;
+    }
+
+    /**
+     * Reads a quantity text as a whole number, ignoring surrounding spaces. Decimals, separators
+     * and values too large for an int are not guessed at and count as unknown.
+     */
+    private static int parseCount(String quantity) {
+        if (quantity == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            // Every negative value becomes the one marker, so callers have a single case to test.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
